Switching the connection mode handles its error paths badly. If the radio group reports an id that is neither mode button, for example when no button is checked, the saved mode is overwritten with 0 and listeners are told the mode is 0. If saving a new choice fails, the screen still shows the unsaved choice. Refusing a change during a recording shows the warning toast twice. The stored mode should survive every failure, and the selected button should always match it. Each failure should be logged with the values involved, and an unexpected stored value noticed.

Every mode change goes through onCheckedChanged. It reads the saved mode, refuses the change while a recording runs, maps the checked id to 1 for BLE or 2 for wired, and commits the value if it differs from what is stored. Listeners hear of the new mode only when the commit succeeds. The happy path is fine. The three ways out of it are not.

The first problem is the default branch of the switch. It logs "invalid check id!" and then keeps going with mode still 0. Take a saved mode of 1 and an id that matches neither button, such as the -1 that RadioGroup reports when its selection is cleared. Today savedMode 1 differs from mode 0, so 0 is committed and modeChange(0) is reported. The stored choice is erased and the listener gets a mode that is neither BLE nor wired. The comment "An unknown id is logged and leaves mode at 0" describes this exactly, but it is clearly not what anyone wants. After the change, the same input logs the bad id together with the saved mode, checks the BLE button again and returns. The stored 1 stays, and nothing is reported.

The second problem is a failed commit. The code shows the mode_conversion_failed toast, but the radio group keeps the button the user just tapped. Say the saved mode is 1, the user taps wired, and commit() returns false. The screen now shows wired while storage still holds 1. A later tap back on BLE compares 1 with 1, writes nothing and reports nothing. That happens to be consistent, but the screen spent the time in between claiming a mode that was never saved. After the change, the failure path logs which mode could not be saved and which one is kept, shows the same toast, and checks the saved button again. The display then matches storage.

The third problem is the recording lock. The refusal branch shows the set_if_recording toast and then calls setChecked on the button for the saved mode. That setChecked fires onCheckedChanged again. mRecording is still true, so the second call shows a second toast and calls setChecked a second time. That second call finds the button already checked, so the recursion stops there. With saved mode 2 and a tap on BLE during a recording, the user sees the long toast twice today. After the change they see it once, and one warning is logged.

All three fixes need the same thing: check the saved button again without treating that as a new choice. I plan to put this in one private method. It sets a boolean field, does the setChecked that the recording branch already does (BLE for 1, wired for any other value), and clears the field in a finally block. onCheckedChanged returns at once while the field is set. The finally matters: if setChecked ever threw, a stuck flag would silently ignore every later tap.

I considered detaching the listener with setOnCheckedChangeListener(null) around the setChecked call and attaching it again afterwards. The flag is simpler and keeps the listener wiring in initViews, where it lives today. It also makes the suppression visible at the top of onCheckedChanged, which is where a reader will look.

initViews must keep working as it does now. With nothing saved, it checks wired so that the resulting callback commits 2 and reports it. For that reason initViews does not go through the new method, and the flag is false while it runs. I am only adding a warning there when the stored value is something other than 0, 1 or 2. Such a value is already replaced by 2 through the same callback, because it differs from 2. That silent overwrite is worth a log line, since it points to corrupt or foreign data in the "mode" file. The comment above initViews gets a sentence about this case so that it stays accurate.

Then there are the edge cases of restoring. When the saved mode is 0 and the wired button is already checked, the restore is a no-op: setChecked on a checked button fires nothing. The wired button then stays shown while storage holds 0, just as today's recording branch already leaves it. When the group was cleared and the saved mode is 0, the restore checks wired. That fires a callback which the flag swallows, so 0 stays stored until the user actually picks a mode. I do not want the restore to start a commit of its own. A restore reacts to an error and must not write anything.

The default branch now returns before the comparison, so mode no longer needs an initial value. Declaring it without one lets the compiler check that every path that reaches the commit has assigned it.

For callers, the behaviour changes in three ways. An unknown id no longer produces modeChange(0). A refused change during recording shows one toast instead of two. A failed commit moves the checked button back. Successful changes still commit synchronously and report exactly as before. setOnModeChangeListener and the OnModeChangeListener interface stay the same, so the test that passes reported::add still compiles and still receives modes only after they are stored. The header comment at the top of the file gets a sentence about the two new restore paths and the suppressed callbacks.

A test should pin down several things. Calling onCheckedChanged with -1 while 1 is stored leaves 1 in the preferences, reports nothing, and leaves BLE checked. With mRecording set, a tap on BLE while 2 is stored leaves 2 stored, reports nothing, and leaves wired checked. A fresh fragment with empty preferences still reports 2 exactly once. A commit failure is hard to force with real preferences, so I may leave that path to review unless the test harness can supply a failing editor.

@@ -3,7 +3,9 @@
  * choice as an int under key "mode" in the "mode" SharedPreferences file, where 1 is BLE, 2 is
  * wired and 0 means nothing was saved. Each change is written synchronously and, if the write
  * succeeds, reported to an OnModeChangeListener. While BaseMonitorFragment reports a recording in
- * progress, the change is refused and the saved button is checked again.
+ * progress, the change is refused and the saved button is checked again. An unknown check id or a
+ * failed write also keeps the saved mode and checks its button again; the callbacks those re-checks
+ * trigger are ignored, so they never count as a new choice.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -42,6 +44,10 @@
 
     private SharedPreferences sp;
 
+    // True while the saved selection is being checked again, so the onCheckedChanged call that
+    // this triggers is ignored instead of being handled as a new choice.
+    private boolean restoringSelection;
+
     public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
         this.onModeChangeListener = onModeChangeListener;
     }
@@ -67,9 +73,12 @@
         // The listener is attached before the first setChecked, so that call runs
         // onCheckedChanged: with nothing saved (0) the wired button is checked, mode becomes 2,
         // differs from 0, and 2 is committed and reported; with 1 or 2 saved the values match and
-        // nothing is written.
+        // nothing is written. Any other saved value is logged as unexpected and then replaced by 2
+        // the same way as 0.
         rg_mode_selector.setOnCheckedChangeListener(this);
         int mode = sp.getInt("mode", 0);
+        if (mode != 0 && mode != 1 && mode != 2)
+            Log.w(TAG, "unexpected saved mode " + mode + ", falling back to wired mode");
         if (mode == 1)
             rbn_ble_mode.setChecked(true);
         else
@@ -77,23 +86,42 @@
     }
 
 
+    /**
+     * Checks the button for the saved mode again (wired for any value but 1) without handling the
+     * resulting onCheckedChanged call as a new choice, so nothing is written or reported.
+     */
+    private void restoreSavedSelection(int savedMode) {
+        restoringSelection = true;
+        try {
+            if (savedMode == 1)
+                rbn_ble_mode.setChecked(true);
+            else
+                rbn_line_mode.setChecked(true);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
+
+        // Re-checks made by restoreSavedSelection are not user choices.
+        if (restoringSelection)
+            return;
 
         int savedMode = sp.getInt("mode", 0);
         // The mode is locked during recording: the button for the saved mode is checked again
         // (wired for any value but 1) and the method returns without saving.
         if(BaseMonitorFragment.mRecording) {
+            Log.w(TAG, "mode change refused while recording, keeping saved mode " + savedMode);
             Toast.makeText(mContext, getResources().getString(R.string.set_if_recording), Toast.LENGTH_LONG).show();
-            if(savedMode == 1)
-                rbn_ble_mode.setChecked(true);
-            else
-                rbn_line_mode.setChecked(true);
+            restoreSavedSelection(savedMode);
             return ;
         }
 
-        int mode = 0;
-        // An unknown id is logged and leaves mode at 0.
+        int mode;
+        // An unknown id (such as -1 for a cleared group) is logged, the saved mode is kept and its
+        // button is checked again.
         switch (viewId) {
             case R.id.rbn_ble_mode:
                 mode = 1;
@@ -102,7 +130,9 @@
                 mode = 2;
                 break;
             default:
-                Log.e(TAG, "invalid check id!");
+                Log.e(TAG, "invalid check id " + viewId + ", keeping saved mode " + savedMode);
+                restoreSavedSelection(savedMode);
+                return;
         }
         if (savedMode != mode) {
             // commit() writes synchronously and returns whether it succeeded, so the listener
@@ -112,7 +142,10 @@
                 if (onModeChangeListener != null)
                     onModeChangeListener.modeChange(mode);
             } else {
+                // The new mode was not stored, so the checked button goes back to the saved one.
+                Log.e(TAG, "failed to save mode " + mode + ", keeping saved mode " + savedMode);
                 Toast.makeText(mContext, getResources().getString(R.string.mode_conversion_failed), Toast.LENGTH_SHORT).show();
+                restoreSavedSelection(savedMode);
             }
         }
     }
